The memory game only measures a finished game in pair attempts. There is no sense of pace: the status line never shows how long a game has been running, and the win dialog says nothing about time. Players who already know the board layout well have nothing new to beat.

Add a game clock that starts with the first card turned, not when the board appears. Show it in the status line and stop it on the last pair. Keep a best time alongside the existing best move count, and report both in the win message.

Right now the status line is built in updateStatus from two numbers, moves and found, and win() reads "mem_best", keeps it if the new move count is not lower, and shows an alert with the moves and the best. Nothing measures time. A player who memorises quickly and one who stares at each card for ten seconds get the same result for the same number of attempts. A visible clock and a stored best time add a second thing to beat without changing how moves are scored.

The section already owns a Handler. tap uses it for the 620 ms flip-back, and both newGame and onDestroy call handler.removeCallbacksAndMessages(null). A repeating tick posted on the same handler is the natural fit. newGame already clears every pending callback before dealing, so it stops the old game's clock for free. onDestroy does the same when the section is torn down. I only need to reset the timing fields next to first, moves, found and busy, and correct the comments that speak of a flip-back alone.

I don't want the displayed value to come from counting ticks. postDelayed can fire late, and adding one per tick would drift. Instead I store startMs as a SystemClock.elapsedRealtime() reading and have each tick recompute seconds as the whole seconds since then, then call updateStatus and repost itself after 1000 ms. A late tick then only delays the display and never makes it wrong. I choose elapsedRealtime over uptimeMillis because the clock should keep counting if the device sleeps mid-game. A game left in a pocket really did take that long. SystemClock is in android.os next to Handler, so the only new import is android.os.SystemClock.

The clock starts in tap, after the existing guard that returns for busy, matched or already revealed cells. A flag called timing records whether this game's clock has started. The first accepted tap sets it, records startMs and posts the first tick. Taps that the guard rejects never start the clock, and neither does time spent looking at a fresh board before touching it. I considered starting the clock in newGame. But build() calls newGame before the section is even on screen, so the clock would include layout time and whatever the player does before starting.

In win(), which tap calls once found reaches 8, I remove the tick with handler.removeCallbacks(tick). I don't use the null form here because nothing else should be pending at that point, and I only mean to stop the clock. Then I clear timing, take one final reading of seconds and call updateStatus, so the status line shows the exact finishing time rather than the last whole-second tick. After that comes the move record, unchanged. Then the time record goes under its own key, "mem_best_time", with the same convention as "mem_best": 0 means no record, and lower is better. "mem_best" keeps its key and meaning, so saved move records stay valid.

The convention has one edge. A game that somehow finished in under a second would produce 0 and look like "no record". I clamp the stored value with Math.max(1, seconds). Eight pairs need at least sixteen taps, so in practice this never changes a real result, but it keeps the stored value unambiguous.

For display I add a small static clock(int) helper that formats whole seconds as m:ss, padding seconds under ten with a zero. It uses plain concatenation like the existing status text and doesn't bring in String.format. updateStatus appends "   ·   الوقت: " and the formatted value, with the same separator the line already uses between moves and pairs. The null check on status stays in front, so calls before build() still do nothing. The win alert keeps its title, its first two lines and its sign-off. A new line with this game's time and the best time goes in before the sign-off.

Two examples. On a fresh board the status reads moves 0, pairs 0 of 8 and time 0:00. Today it shows only the first two. Say a game ends after 12 moves and 75 seconds, with "mem_best" at 14 and "mem_best_time" at 90. The move record becomes 12 exactly as now. The time record becomes 75, and the dialog shows 1:15 for both this game and the best. If the next game takes 100 seconds and 11 moves, "mem_best" becomes 11, "mem_best_time" stays 75, and the dialog shows 1:40 against a best of 1:15.

Other interactions check out. The tick calls updateStatus while a mismatch is showing, which only rewrites text and doesn't touch busy or the cards. Pressing "من جديد" mid-game runs newGame, which removes both any pending flip-back and the tick, then zeroes seconds and clears timing, so the status returns to 0:00. Leaving the section runs onDestroy, which already clears all callbacks on the handler, so the repeating tick cannot outlive the view.

A test should pin down several things. The clock shows 0:00 until the first accepted tap. Taps on a matched or open card do not start it. seconds stops changing after the eighth pair. A restart resets it. The best time only drops, and a stored 0 is treated as empty. clock itself should give 0:00 for 0, 0:09 for 9, 1:15 for 75 and 10:00 for 600.

@@ -8,6 +8,7 @@
 package com.belravik.mohamedgift;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,21 @@
     private int moves, found;
     private boolean busy;
     private final Handler handler = new Handler();
+    /**
+     * The clock starts on the first accepted tap of a game, so time spent looking at the hidden
+     * board does not count. startMs is an elapsedRealtime() reading and seconds the whole seconds
+     * since it, recomputed on every tick so a late tick never makes the value drift.
+     */
+    private boolean timing;
+    private long startMs;
+    private int seconds;
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            seconds = (int) ((SystemClock.elapsedRealtime() - startMs) / 1000);
+            updateStatus();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     MemoryGameSection(MainActivity a) { super(a); }
 
@@ -92,7 +108,8 @@
     }
 
     private void newGame() {
-        // A flip-back still pending from the last game would hide a card of this one.
+        // A flip-back still pending from the last game would hide a card of this one, and the
+        // last game's clock must not keep ticking into this one.
         handler.removeCallbacksAndMessages(null);
         int[] deck = new int[16];
         // The deck starts as 0,0,1,1,…,7,7, so every face appears exactly twice.
@@ -107,6 +124,7 @@
         System.arraycopy(deck, 0, cards, 0, 16);
         for (int i = 0; i < 16; i++) { revealed[i] = false; matched[i] = false; }
         first = -1; moves = 0; found = 0; busy = false;
+        timing = false; startMs = 0; seconds = 0;
         for (TextView c : cells) paint(c, -1);
         updateStatus();
     }
@@ -127,13 +145,27 @@
     private void updateStatus() {
         // status is created in build(), so calls made before that do nothing.
         if (status != null)
-            status.setText("الحركات: " + moves + "   ·   الأزواج: " + found + " من 8");
+            status.setText("الحركات: " + moves + "   ·   الأزواج: " + found + " من 8"
+                    + "   ·   الوقت: " + clock(seconds));
+    }
+
+    /**
+     * Formats whole seconds as m:ss, for example 75 as 1:15.
+     */
+    private static String clock(int s) {
+        int sec = s % 60;
+        return (s / 60) + ":" + (sec < 10 ? "0" : "") + sec;
     }
 
     private void tap(final int i) {
         // Taps are ignored while a mismatch is showing, on matched cells, and on a card that is
         // already open, so tapping the first card again never counts as a move.
         if (busy || matched[i] || revealed[i]) return;
+        if (!timing) {
+            timing = true;
+            startMs = SystemClock.elapsedRealtime();
+            handler.postDelayed(tick, 1000);
+        }
         revealed[i] = true;
         paint(cells[i], cards[i]);
         if (first < 0) { first = i; return; }
@@ -164,17 +196,29 @@
     }
 
     private void win() {
+        // The clock stops with the last pair; the final reading replaces the last tick's value.
+        handler.removeCallbacks(tick);
+        timing = false;
+        seconds = (int) ((SystemClock.elapsedRealtime() - startMs) / 1000);
+        updateStatus();
         int best = store.getInt("mem_best", 0);
         // A stored 0 means no record yet, and fewer moves is better; for example, best 14 and
         // moves 12 stores 12.
         if (best == 0 || moves < best) { best = moves; store.putInt("mem_best", best); }
+        // The best time is kept under its own key with the same rule: 0 means no record, so a
+        // finished game counts as at least one second.
+        int time = Math.max(1, seconds);
+        int bestTime = store.getInt("mem_best_time", 0);
+        if (bestTime == 0 || time < bestTime) { bestTime = time; store.putInt("mem_best_time", bestTime); }
         Ui.alert(act, "كسبت يا كريم 👑",
                 "خلصت اللعبة في " + moves + " حركة.\n"
-                + "أحسن نتيجة ليك: " + best + " حركة.\n— سامي");
-    }
-
-    /**
-     * Removes a pending flip-back so it cannot run after the section is torn down.
+                + "أحسن نتيجة ليك: " + best + " حركة.\n"
+                + "الوقت: " + clock(seconds) + "   ·   أحسن وقت: " + clock(bestTime) + "\n— سامي");
+    }
+
+    /**
+     * Removes a pending flip-back and the clock tick so neither can run after the section is
+     * torn down.
      */
     @Override public void onDestroy() { handler.removeCallbacksAndMessages(null); }
 }
